The service list in a shop always shows every entry it is given, so a customer looking for one service in a long list has to scroll through all of it. Let the screen narrow the list by calling setKeyword on the adapter. Service rows stay when their name or spec contains the keyword, ignoring case and surrounding spaces; rows that are not services always stay. Row positions then count only the rows on show. A blank or null keyword brings everything back, and a keyword in force must also apply when the data is refreshed.

The adapter is a direct window onto datas. getCount returns datas.size(), or 0 for a null list, getItem returns datas.get(position), getView takes its item from datas.get(position), and getItemViewType reads the type of datas.get(position). All four agree on one list, so nothing can be hidden from the ListView unless somebody takes it out of datas.

A screen could do that itself, but it would be awkward. ShopDetailActivity builds the adapter with tDatas, and the constructor keeps that very reference. Removing entries from the list to narrow the display would destroy data the activity probably still needs, and it would then have to hold a second copy to restore everything. The adapter already decides which row appears at which position, so the narrowing belongs here.

I keep datas as the full list, still public and still the caller's own object, and put a second private list, shownDatas, beside it. It holds the entries that pass the keyword in their existing order. When there is no keyword, or datas is null, shownDatas is null and getShownDatas falls back to datas. So without a keyword the four methods read exactly the list they read today, which is what ShopDetailActivity gets as long as it never calls setKeyword.

The alternative I weigh is to leave the counts alone and have getView return a collapsed view for entries that do not match. That leaves blank positions with possible dividers, wastes binding work, and keeps getCount reporting rows nobody can see. Android's Filterable is another route, but its filtering runs on a worker thread and hands results back later, while datas is a plain list owned by the caller. For a simple text match over a list already in memory, a synchronous pass is easier to trust.

The match looks at serviceName and serviceSpec, because those are the descriptive texts a type 2 row shows. Price is left out: typing 30 to find a thirty-minute service should not also pull in everything whose price happens to contain 30. Both sides are lower-cased with Locale.ROOT, so the result does not vary with the device language, and the keyword is trimmed so that a trailing space from a keyboard does not empty the list. A null or empty name simply does not match, and the spec still gets its chance.

Rows of other types need a decision. The class description says that binding any row whose type is not 2 posts a BaseBean described as "dismissHead", so such a row does more than show text. It also has no service text to compare. Dropping it on a keyword would silently suppress that event and remove a placeholder the screen may rely on. I therefore keep every entry whose type is not 2, and only service rows are tested. Narrowing can still change when such a row scrolls into view, and so when its event fires, which seems natural for a shorter list.

Take three type 2 entries named "Foot bath", "Back massage" and "Car wash", with specs that mention none of the search text. Today getCount gives 3 and getItem(0) gives "Foot bath", whatever the customer is looking for. After setKeyword(" MASSAGE "), the stored keyword is "massage", getCount gives 1 and getItem(0) gives "Back massage". After setKeyword("") or setKeyword(null), getCount gives 3 again and getItem(0) is "Foot bath".

A mixed list shows why the view type must follow the same list. Suppose datas holds a type 1 entry, then "Haircut", then "Hair dye", and the keyword is "dye". The shown rows are the type 1 entry and "Hair dye", so getItemViewType(0) is 0 and getItemViewType(1) is 1. If only some of the four methods moved over, the item at a position and the type reported for it could come from different entries, and a recycled view could carry the wrong layout. That is why all of them go through getShownDatas.

Refreshing is the other trap. The caller can change its list and call notifyDataSetChanged, and a shown list computed once in setKeyword would then be stale. I override notifyDataSetChanged to rebuild shownDatas before calling super, so observers that ask for the count during the notification already get the new answer. notifyDataSetInvalidated gets the same treatment, because it is the other way a BaseAdapter announces a change. setKeyword only stores the text and calls notifyDataSetChanged, so there is one path that rebuilds the rows.

Between a change to datas and its notification, a narrowed adapter keeps showing its earlier rows. That suits ListView, which expects the adapter's contents not to shift without a notification. If the public datas field is set to null while a keyword is active, the next notification clears shownDatas and getCount returns 0 through the existing null check. A keyword that matches nothing also gives a count of 0 when there are only service rows; whether the screen wants a "nothing found" message is its own choice.

What a caller has to know is that positions passed to getItem, or received from list callbacks, count shown rows while a keyword is set. Any code that scrolls the list to an index computed from the full data would land on the wrong row during that time. I still have to check whether the shop screen does this before it starts using setKeyword; until it does, positions mean what they mean now. The comment in getCount also says that getItem and getView call datas directly, so it has to be reworded to fit.

A test should pin down the three-service example, including the case and space handling and the return to the full list for both blank and null. It should cover a match found only in the spec, an entry with a null name, and a type 1 row surviving a keyword that matches nothing. It should append a matching and a non-matching entry to datas under an active keyword, notify, and expect only the matching one to appear. Finally, it should check that datas itself keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * service layout for all other types. Type 2 rows show the service name, spec and price. Their pay
  * button posts the item on EventBus under a temporary type 6, and a tap on the row opens a
  * ShopServiceDetailPop. Each time a row whose type is not 2 is bound, a BaseBean of type 7
- * described as "dismissHead" is posted.
+ * described as "dismissHead" is posted. A keyword can narrow the type 2 rows to those whose name
+ * or spec contains it; positions then count only the rows that are shown.
  */
 package cn.miritra.user.adapter.normal;
 
@@ -25,24 +26,78 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TempShopDetailAdapter extends BaseAdapter {
     public Activity context;
     public List<ShopLeftData> datas;
+    // The trimmed, lower-case keyword for service rows. Empty when every row is shown.
+    private String keyword="";
+    // The entries of datas that pass the keyword, in the same order. Null when there is nothing
+    // to narrow, and datas itself is shown then.
+    private List<ShopLeftData> shownDatas;
     public TempShopDetailAdapter(List<ShopLeftData> datas, Activity context) {
         this.datas=datas;
         this.context=context;
     }
+
+    /**
+     * Shows only the service rows whose name or spec contains the keyword, ignoring case and
+     * surrounding spaces. Rows that are not services always stay. A null or blank keyword shows
+     * every row again. The list in datas is not changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows must be ready before the observers ask for them.
+        updateShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownDatas();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownDatas() {
+        if (datas==null||keyword.length()==0){
+            shownDatas=null;
+            return;
+        }
+        List<ShopLeftData> matched = new ArrayList<ShopLeftData>();
+        for (ShopLeftData item : datas) {
+            // Only type 2 rows have a service text to compare.
+            if (item.type!=2||matches(item.serviceName)||matches(item.serviceSpec)){
+                matched.add(item);
+            }
+        }
+        shownDatas=matched;
+    }
+
+    private boolean matches(String text) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<ShopLeftData> getShownDatas() {
+        return shownDatas==null?datas:shownDatas;
+    }
     @Override
     public int getCount() {
-        // A null list is treated as empty. getItem and getView still call datas directly.
-        return datas==null?0:datas.size();
+        // A null list is treated as empty. getItem and getView do not check for null.
+        List<ShopLeftData> shown = getShownDatas();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
@@ -61,7 +116,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ShopLeftData item = datas.get(position);
+        final ShopLeftData item = getShownDatas().get(position);
 
         final ViewHolder holder;
         // The layout is picked only when no view is recycled. Reuse relies on getItemViewType
@@ -144,7 +199,7 @@
     public int getItemViewType(int position) {
     	// Assumes every entry is a BaseBean. The returned value must stay within the 0..1 range
     	// allowed by getViewTypeCount.
-    	BaseBean temp = (BaseBean) datas.get(position);
+    	BaseBean temp = (BaseBean) getShownDatas().get(position);
     	if (temp.type==1){
 			return 0;
 		}
